On the project detail page, an investor whose own investment fills the top info panel can tap the jump link and land in the wrong place. As soon as the project has any partners, the link goes to the cooperation section, even when none of them is the investor's company type and the panel still shows the investment. The link should always lead to the section the panel describes. Partner matches, non-investors and projects without partners must behave as they do now, and the status badges must keep their texts. Investment and partner panels should not drift apart again.

The top panel has two possible sources, and they run one after the other. The investor branch fills it from investBean and binds tv_go_scroll to tab 3 and touziTop. The partner pass then looks for an entry matching the company and, if it finds one, fills the same views from that partner. The comment at the head of the block says as much: the later pass can overwrite what the earlier one set.

The trouble is that the overwriting is uneven. The panel's contents change only when a partner matches, because the status badges are set inside the matching branch, just before the break. The link is rebound after the loop instead, for any non-empty partnerList, and its own comment admits that this replaces the investor binding whether or not a partner matched. So the contents and the link can end up describing different things.

Take an investor with a filled investment panel and a project with two partners, neither matching. Say touziTop is 1200 and cooperateTop is 2600. The loop leaves the panel alone, since the non-matching branch hides it only for roles other than 投资方. Then the listener is replaced, and a tap selects tab 4 and scrolls to 2600. The investor reads investment figures and is sent to cooperation, which the investor branch is documented as hiding. With the link following the contents, the same tap selects tab 3 and scrolls to 1200.

The rule I want is simple: whichever branch fills the panel also sets the link. The investor branch already does so. The partner match should do it too, right beside its badges and before the break, and the unconditional rebinding after the loop should go. An investor whose company type does match a partner still ends up on tab 4 and cooperateTop, because the match runs later and takes both the contents and the link.

Dropping the rebinding outright would have a side effect, though. A non-investor with partners but no match currently still gets a listener for tab 4, and so does an investor whose panel is hidden for lack of an investment. The link probably sits inside the hidden panel, where that would make no difference, but that is a fact about the layout and I would rather not rest the fix on it. So I set the cooperation target first, at the top of the fromWhere block, whenever partnerList is non-empty. The investor branch then overrides it only when it really has something to show.

The alternative is to keep the rebinding where it is and guard it with a flag recording whether the investor panel survived the loop. That works, but it means one more piece of mutable state to thread through two branches, and a reader has to reconstruct which combination leaves which listener in place. Default first, then override by whoever writes the panel, reads in the same order as the code runs. It does bind twice in some cases, which costs no more than replacing a click listener.

This gives three binding sites for one view, and the badge logic already exists in two near-identical copies that differ only in where they read enrollVoList, selectedNum and planSelection. Leaving all of that written out is how the two sources came to diverge in the first place. I therefore move the badge switching and the link binding into two small private functions, so that each source only says what it shows and where it leads. They stay in this class, since nothing outside needs them.

The badge function takes a flag for whether anyone has enrolled, plus the two counts. I type the counts as Any? because they are only concatenated into text, and their declared types belong to the beans. Concatenation gives the same text that way, including for a null count. With a selectedNum of 1 and a planSelection of 3 and a non-empty list, the selected badge reads 已选定(1/3) and the plain one is gone, both before and after. With an empty list, the plain badge is visible and the selected one is gone. The non-null assertion on enrollVoList stays at both call sites, so a missing list fails as it does now.

The link function needs care over when the offset is read. The present listeners evaluate activity.touziTop and activity.cooperateTop inside the click handler, and the comment in the investor branch points this out. If I passed the offset as a plain Int, it would be frozen at binding time, which is probably before the sections have been measured, and the scroll could go to 0. So the function takes the tab index and a lambda that returns the offset, and it calls that lambda inside the listener. If touziTop is 0 when the result arrives and 1200 by the time of the tap, the scroll still goes to 1200.

Nothing changes for the activity, which constructs this class with itself as the only argument and hands it to viewModelsss.getCurrentCompanyInfo. The constructor and invoke keep their signatures, and no new import is needed, because the functions use only view types the class already works with. A project with no partners skips the default, so a filled investor panel binds tab 3 as before and other roles get no binding from this code, also as before.

If the same screen processes a second result, the default is applied again before either branch runs. An investor who matched a partner the first time and matches none the second therefore goes back to the investment target, provided the investment panel is filled. Without partners, a listener left from an earlier pass can still linger once the panel is hidden, exactly as it can today, and I leave that alone.

A test should pin the target in each combination: an investor with an investment and unmatched partners goes to tab 3 and touziTop; the same investor with a matching partner goes to tab 4 and cooperateTop; a non-investor with unmatched partners keeps tab 4; and an investor without partners keeps tab 3. One case should change the offset between binding and clicking, to hold the late read in place. The badge text and visibility deserve a check from both sources, since they now share one path.

@@ -16,6 +16,11 @@
         // fromWhere is 1.
         activity.companyBean = result.data
         if (activity.fromWhere == 1) {
+            // With partners present the jump link leads to the cooperation section by default.
+            // Whichever branch fills the panel afterwards points the link at its own section.
+            if (activity.partnerList.size > 0) {
+                bindScrollLink(4) { activity.cooperateTop }
+            }
             // Only when fromWhere is 1 does this fill the top self-info panel. An investor role
             // (投资方) shows investment data and hides the cooperation block. The partner pass below
             // runs afterwards and can overwrite what this branch set.
@@ -33,27 +38,14 @@
                     // A non-empty enrollVoList swaps the plain status badge for the selected
                     // badge, e.g. selectedNum 1 and planSelection 3 give 已选定(1/3). enrollVoList
                     // must be non-null here.
-                    if (activity.investBean!!.enrollVoList!!.size > 0) {
-                        activity.findViewById<ShapeTextView>(R.id.stv_top_status).visibility =
-                            View.GONE
-                        activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).visibility =
-                            View.VISIBLE
-                        activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).text =
-                            "已选定(" + activity.investBean!!.selectedNum + "/" + activity.investBean!!.planSelection + ")"
-                    } else {
-                        activity.findViewById<ShapeTextView>(R.id.stv_top_status).visibility =
-                            View.VISIBLE
-                        activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).visibility =
-                            View.GONE
-                    }
+                    bindEnrollStatus(
+                        activity.investBean!!.enrollVoList!!.size > 0,
+                        activity.investBean!!.selectedNum,
+                        activity.investBean!!.planSelection
+                    )
                     // The jump link selects tab index 3 and scrolls to touziTop; the lambda reads
                     // touziTop when clicked, not when it is bound.
-                    activity.findViewById<TextView>(R.id.tv_go_scroll).setOnClickListener {
-                        activity.findViewById<TabLayout>(R.id.tabs)
-                            .getTabAt(3)?.select()
-                        activity.findViewById<StickyScrollView>(R.id.scrollView)
-                            .smoothScrollTo(0, activity.touziTop)
-                    }
+                    bindScrollLink(3) { activity.touziTop }
                 } else {
                     activity.findViewById<LinearLayout>(R.id.ll_self_info).visibility = View.GONE
                 }
@@ -75,19 +67,14 @@
                             activity.partnerList[i].partnerCodeName
                         activity.findViewById<TextView>(R.id.tv_money).text =
                             if (activity.partnerList[i].targetCost == null) "--" else "¥" + activity.partnerList[i].targetCost + "万"
-                        if (activity.partnerList[i].enrollVoList!!.size > 0) {
-                            activity.findViewById<ShapeTextView>(R.id.stv_top_status).visibility =
-                                View.GONE
-                            activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).visibility =
-                                View.VISIBLE
-                            activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).text =
-                                "已选定(" + activity.partnerList[i].selectedNum + "/" + activity.partnerList[i].planSelection + ")"
-                        } else {
-                            activity.findViewById<ShapeTextView>(R.id.stv_top_status).visibility =
-                                View.VISIBLE
-                            activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status).visibility =
-                                View.GONE
-                        }
+                        bindEnrollStatus(
+                            activity.partnerList[i].enrollVoList!!.size > 0,
+                            activity.partnerList[i].selectedNum,
+                            activity.partnerList[i].planSelection
+                        )
+                        // The panel now describes this partner, so the link leaves the investment
+                        // section that the investor branch may have bound.
+                        bindScrollLink(4) { activity.cooperateTop }
                         // Breaking here keeps a later non-matching entry from hiding the panel
                         // that was just shown.
                         break
@@ -98,19 +85,35 @@
                             View.GONE
                     }
                 }
-                // Whenever the partner list is non-empty, the link is rebound to tab 4 and
-                // cooperateTop. This replaces the investor binding whether or not a partner
-                // matched.
-                activity.findViewById<TextView>(R.id.tv_go_scroll).setOnClickListener {
-                    activity.findViewById<TabLayout>(R.id.tabs)
-                        .getTabAt(4)?.select()
-                    activity.findViewById<StickyScrollView>(R.id.scrollView)
-                        .smoothScrollTo(0, activity.cooperateTop)
-                }
             } else if (activity.companyBean?.companyRoleTypeName != "投资方") {
                 // With no partners, the panel is hidden again only for non-investors.
                 activity.findViewById<LinearLayout>(R.id.ll_self_info).visibility = View.GONE
             }
         }
     }
+
+    // Shows the selected badge with its counts when there are enrollments, else the plain badge.
+    private fun bindEnrollStatus(hasEnrolled: Boolean, selectedNum: Any?, planSelection: Any?) {
+        val plainBadge = activity.findViewById<ShapeTextView>(R.id.stv_top_status)
+        val selectedBadge = activity.findViewById<ShapeTextView>(R.id.stv_top_sel_status)
+        if (hasEnrolled) {
+            plainBadge.visibility = View.GONE
+            selectedBadge.visibility = View.VISIBLE
+            selectedBadge.text = "已选定(" + selectedNum + "/" + planSelection + ")"
+        } else {
+            plainBadge.visibility = View.VISIBLE
+            selectedBadge.visibility = View.GONE
+        }
+    }
+
+    // Points the jump link at a tab and its section. sectionTop is called on each click, so the
+    // scroll uses the offset known at that moment.
+    private fun bindScrollLink(tabIndex: Int, sectionTop: () -> Int) {
+        activity.findViewById<TextView>(R.id.tv_go_scroll).setOnClickListener {
+            activity.findViewById<TabLayout>(R.id.tabs)
+                .getTabAt(tabIndex)?.select()
+            activity.findViewById<StickyScrollView>(R.id.scrollView)
+                .smoothScrollTo(0, sectionTop())
+        }
+    }
 }
